On the login-help screen that asks for an internet line number, any 10 characters enable the continue button, so ten spaces, ten letters or a nine-digit number written with dashes can all be submitted, and the text goes out exactly as typed. Accept only entries with at least 10 digits. Ignore the spaces and punctuation people use to group digits, submit the digits alone, and keep continue disabled for anything else, including before the first keystroke. When someone taps away from an unacceptable entry, show the existing invalid-entry error, so they know why they cannot continue.

The only rule on this screen today sits in hasValidLineNumber. It checks that the text of internetLineNumberEditText is not null or empty and that its length is at least 10. That is a rule about characters, while the thing being asked for is a number. Nothing in the check looks at what the characters are.

The gap matters because the same raw text is what gets submitted. The click handler on buttonContinue passes internetLineNumberEditText.text.toString() straight to emailUserWithMultipleAccounts, and its comment says openly that the text is sent as entered and that the length check only controls whether the button is enabled. So whatever slips past the length check becomes the request.

Three inputs show it. Ten spaces are neither null nor empty and have length 10, so continue is enabled and the spaces are sent. The entry "abcdefghij" behaves the same way. The entry "555-123-456" is more likely in practice: it has 11 characters but only nine digits, because one digit was missed, and the dashes push it over the minimum.

There is a second side to the problem, which is an entry that is right but formatted. "(555) 123-4567" has 14 characters and ten digits, and today it goes out with its parentheses, space and dash. Whether the service behind the view model tolerates that formatting still has to be checked, but the screen has no reason to depend on it. Sending the ten digits alone gives one form for one number.

I therefore want one reading of the field that both the button and the submission use. getStrippedEntry takes the text and drops grouping characters, and isAcceptableLineNumber then requires at least MIN_LINE_NUMBER_DIGITS characters, all of them in '0'..'9'. getValidLineNumber combines the two and returns either the digits or null. With hasValidLineNumber defined on top of it, the button cannot be enabled for a value that the click handler would refuse.

Under the new rule, "(555) 123-4567" becomes "5551234567" and is accepted, and that string is what gets submitted. "555-123-456" becomes "555123456", which has nine digits, so continue stays disabled. Ten spaces become an empty string and are refused. A plain "5551234567" is accepted and submitted unchanged, so the ordinary case gives the same result as before.

Calling trim() on the text would be smaller, but it only helps with spaces at the ends and leaves the dashes counting towards the length. Keeping every digit and discarding everything else goes too far the other way: "55512345678x" would quietly turn into an 11-digit number, although the user typed something that is not a number at all. So I remove only characters that are plausibly grouping, and a letter or any other symbol makes the whole entry unacceptable.

The list of grouping characters has to survive pasting. Numbers copied from a contact card or a web page can carry non-breaking spaces, dashes other than the plain hyphen, and invisible direction marks. Kotlin's isWhitespace covers the non-breaking space, and the DASH_PUNCTUATION and FORMAT categories cover the other two, so I do not need to list code points by hand. Parentheses, the dot and the plus sign go into a small constant.

I considered shortening "+1 555 123 4567" to its last ten digits and decided against it. Today's rule sets no upper limit, and the screen cannot tell a country prefix from a longer line number. That entry is submitted as "15551234567", which drops the formatting and keeps every digit. Rejecting letters does assume that line numbers are purely numeric. The name and the minimum of 10 suggest that they are, but it is worth confirming with whoever issues the numbers.

A stricter button brings a new awkwardness. Somebody who types 12 characters with a stray letter in the middle would face a disabled button without any explanation. The screen already has a message for this, login_help_invalid_entry_error, which is shown when isEmailUsernameComplete delivers false. I reuse it instead of adding a string, and I move the two calls that display it into showInvalidEntryError, so a local refusal and a refused submission look identical.

The timing of that message needs some care. Showing it in afterTextChanged would put an error on the field from the first digit, since every number is too short while it is being typed. Hooking it to loss of focus is tempting, but focus can also be lost while the screen is being torn down, which is a poor moment to look up resources. hideKeyboard is the better place, because it runs when the user is deliberately finished with the keyboard. An entry that strips down to nothing is treated as empty and shows no error there.

The click handler calls hideKeyboard first and then submits only if getValidLineNumber returns a value. With an acceptable entry, hideKeyboard shows no error and the digits go out. If a click ever arrives with an unacceptable entry, nothing is submitted, and the error has already been displayed unless the field is effectively empty. That keeps the handler short, with no separate failure branch.

The enabled state is currently set only inside the text watcher, so until the first change it is whatever the layout says. I call updateContinueButton once right after attaching the watcher, so the rule holds from the start. The layout probably starts the button disabled already, in which case this changes nothing visible. The comments that describe the check as a matter of length, including the one at the top of the file, have to follow the new behaviour.

Tests should pin down the boundary at nine and ten digits, both plain and with separators, and confirm that the value passed to emailUserWithMultipleAccounts contains digits only. They should also cover ten spaces, ten letters, a number with one letter in it, and a pasted number with non-breaking spaces. For the message, tapping outside a nine-digit entry should show the error, while tapping outside an empty field should not. How the error state clears when the user starts typing again belongs to the input view, and it should be checked by hand, since the error can now appear before any submission.

@@ -3,8 +3,10 @@
  * the shared MainActivityViewModel's emailUserWithMultipleAccounts. The activity-scoped view model
  * drives the screen: isLoading swaps the continue button for a loader, and isEmailUsernameComplete
  * either navigates to the completion screen or shows an error on the input. A text watcher enables
- * the continue button only while the entry is long enough. Focus and tap handlers collapse or
- * expand the app bar around the soft keyboard.
+ * the continue button only while the entry holds enough digits and nothing else but the spaces and
+ * punctuation used to group them; only the digits are submitted. Focus and tap handlers collapse or
+ * expand the app bar around the soft keyboard, and dismissing the keyboard on an unacceptable entry
+ * shows the same error.
  */
 package com.norvator.mint.fragments.login.login_help
 
@@ -29,6 +31,15 @@
 import com.norvator.mint.viewmodels.MainActivityViewModel
 
 class LoginHelpVerifyByLineNumberFragment : MintBaseFragment() {
+    private companion object {
+        // Counted after grouping characters are removed, so "555-123-456" is one digit short.
+        const val MIN_LINE_NUMBER_DIGITS = 10
+
+        // Punctuation ignored in an entry, in addition to whitespace, dashes and invisible
+        // formatting characters.
+        const val LINE_NUMBER_PUNCTUATION = "().+"
+    }
+
     private var binding: FragmentLoginHelpVerifyByLineNumberBinding? = null
     fun getBinding(): FragmentLoginHelpVerifyByLineNumberBinding {
         // Throws if called before onCreateView assigns the binding.
@@ -102,6 +113,8 @@
         getBinding().internetLineNumberEditText.addTextChangedListener(
             createTextWatcher()
         )
+        // The watcher only runs on changes, so the state before the first one is set here.
+        updateContinueButton()
         // Focusing the field collapses the app bar with animation; hideKeyboard expands it again.
         getBinding().internetLineNumberAnimatedBorderEditText.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
@@ -117,9 +130,11 @@
 
         getBinding().buttonContinue.setOnClickListener {
             hideKeyboard()
-            // The text is sent as entered; the length check only controls whether the button is
-            // enabled.
-            mainActivityViewModel.emailUserWithMultipleAccounts(getBinding().internetLineNumberEditText.text.toString())
+            // Only the digits are sent, without the formatting the user may have typed or pasted.
+            // An unacceptable entry is never submitted; hideKeyboard has already flagged it.
+            getValidLineNumber()?.let { lineNumber ->
+                mainActivityViewModel.emailUserWithMultipleAccounts(lineNumber)
+            }
         }
 
         mainActivityViewModel.isEmailUsernameComplete.observe(viewLifecycleOwner) { isComplete ->
@@ -140,27 +155,72 @@
                 // Resetting to null before showing the error stops LiveData from redelivering
                 // false, and repeating the error, when the observer is attached again.
                 mainActivityViewModel.isEmailUsernameComplete.value = null
-                getBinding().internetLineNumberAnimatedBorderEditText.setErrorMessage(getString(R.string.login_help_invalid_entry_error))
-                getBinding().internetLineNumberAnimatedBorderEditText.showErrorState()
-            }
-        }
-    }
-
-    // A line number is accepted once at least 10 characters are entered
+                showInvalidEntryError()
+            }
+        }
+    }
+
+    // Whitespace, dashes and invisible direction marks often come along with a pasted number.
+    private fun isGroupingCharacter(character: Char): Boolean {
+        return character.isWhitespace() ||
+                character.category == CharCategory.DASH_PUNCTUATION ||
+                character.category == CharCategory.FORMAT ||
+                character in LINE_NUMBER_PUNCTUATION
+    }
+
+    /**
+     * Returns the entry without its grouping characters. Anything else that is not a digit is kept,
+     * so that a mistyped entry is refused instead of being silently turned into another number.
+     */
+    private fun getStrippedEntry(): String {
+        val entry = getBinding().internetLineNumberEditText.text?.toString().orEmpty()
+        return entry.filterNot { isGroupingCharacter(it) }
+    }
+
+    // Expects an entry already stripped of grouping characters. For example, 9 digits returns
+    // false, 10 digits returns true, and 10 digits with a letter among them returns false.
+    private fun isAcceptableLineNumber(strippedEntry: String): Boolean {
+        return strippedEntry.length >= MIN_LINE_NUMBER_DIGITS && strippedEntry.all { it in '0'..'9' }
+    }
+
+    /**
+     * Returns the digits to submit, or null while the entry is not an acceptable line number.
+     */
+    private fun getValidLineNumber(): String? {
+        return getStrippedEntry().takeIf { isAcceptableLineNumber(it) }
+    }
+
     private fun hasValidLineNumber(): Boolean {
-        // The null-or-empty check runs first, so text!! is only reached with non-empty text. For
-        // example, 9 characters returns false and 10 returns true.
-        return getBinding().internetLineNumberEditText != null && !getBinding().internetLineNumberEditText.text.isNullOrEmpty() && getBinding().internetLineNumberEditText.text!!.length >= 10
+        return getValidLineNumber() != null
+    }
+
+    // An entry made up only of grouping characters counts as empty, not as a mistake.
+    private fun hasUnacceptableEntry(): Boolean {
+        val strippedEntry = getStrippedEntry()
+        return strippedEntry.isNotEmpty() && !isAcceptableLineNumber(strippedEntry)
+    }
+
+    private fun updateContinueButton() {
+        getBinding().buttonContinue.isEnabled = hasValidLineNumber()
+    }
+
+    private fun showInvalidEntryError() {
+        getBinding().internetLineNumberAnimatedBorderEditText.setErrorMessage(getString(R.string.login_help_invalid_entry_error))
+        getBinding().internetLineNumberAnimatedBorderEditText.showErrorState()
     }
 
     /**
      * Reverses the focus handling by clearing focus, expanding the app bar and closing the soft
-     * keyboard.
+     * keyboard. The user is done typing at this point, so an entry that cannot be accepted is
+     * flagged here and not while it is still being typed.
      */
     private fun hideKeyboard() {
         getBinding().internetLineNumberEditText.clearFocus()
         getBinding().appBarLayout.setExpanded(true, true)
         (activity as MainActivity).hideSoftKeyboard(getBinding().internetLineNumberEditText)
+        if (hasUnacceptableEntry()) {
+            showInvalidEntryError()
+        }
     }
 
     private fun createTextWatcher(): TextWatcher {
@@ -168,9 +228,9 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
-                // Re-evaluated after every edit, so deleting below the minimum length disables the
-                // button again.
-                getBinding().buttonContinue.isEnabled = this@LoginHelpVerifyByLineNumberFragment.hasValidLineNumber()
+                // Re-evaluated after every edit, so deleting below the minimum number of digits or
+                // adding a character that does not belong disables the button again.
+                updateContinueButton()
             }
 
         }
